The handling of a product page response is written out twice, once when loading a chosen page and once after the first category is loaded. The two copies must stay identical by hand. The logic should live in one place, with unchanged behaviour for both paths.

Both `loadProducts` and `loadFirstCategory` subscribe to a `searchProducts` result with an anonymous `Consumer<HttpResp<List<SkuProd>>>`, and both bodies do the same thing. On status 1011 they read the data. A null or empty list shows the toast "没有商品数据了!". Otherwise they call `view.showProducts` with a page number. Any other status shows the toast "加载商品失败:" plus the server message, and `view.hideLoading()` always runs last. The only difference is the page number: the caller's `pageNum` in one place and `FIRST_PAGE` in the other. The comment in `loadFirstCategory` even says "Same handling as loadProducts". That is exactly the kind of copy that drifts when someone changes a message or a condition in one place only.

I will move the body into one private method of the presenter that takes the page number and the response. Each consumer's `accept` then becomes a single call to it. I considered a factory method that returns the whole Consumer. That would also remove the anonymous class scaffolding, but it changes the shape of the `subscribe` calls more than needed. It would also invite folding the error consumers in as well, and only the two product paths share them: `loadCategories` has different texts. A plain helper keeps each subscription readable and touches only the duplicated part.

The order of effects has to stay exactly as it is: the toast or the `showProducts` call first, then `hideLoading`. The helper keeps that order, and it is called from the same `accept`, so it runs on the same thread as today. `pageNum` is an unmodified parameter, so capturing it in the anonymous class still compiles. The comment about using a toast where `loadCategories` uses `showError` moves with the code into the helper. The comment above the call in `loadFirstCategory` stays true. The error consumers and the `flatMap` stay as they are. A test should check that both paths still show the same toasts and pass the right page to `showProducts`.

For example, a response with status 1011 and two products from `loadProducts(3, 20, ...)` gives `showProducts(3, list)` then `hideLoading`, both now and afterwards. A response with status 500 and message "X" reaching `loadFirstCategory` gives the toast "加载商品失败:X" then `hideLoading` in both versions.

@@ -98,26 +98,7 @@
                             @Override
                             public void accept(HttpResp<List<SkuProd>> resp) throws Exception {
 
-                                if (resp.getStatusCode() == 1011) {
-
-                                    List<SkuProd> data = resp.getData();
-
-                                    // Null or empty results only show a toast and skip
-                                    // showProducts, so no rows are pushed for this page.
-                                    if (data == null || data.isEmpty()) {
-                                        view.showToast("没有商品数据了!");
-
-                                    } else {
-                                        view.showProducts(pageNum, data);
-                                    }
-
-                                } else {
-                                    // A non-1011 status is reported as a toast here, where
-                                    // loadCategories uses showError.
-                                    view.showToast("加载商品失败:" + resp.getMsg());
-                                }
-
-                                view.hideLoading();
+                                handleProductsResp(pageNum, resp);
 
                             }
                         }, new Consumer<Throwable>() {
@@ -131,6 +112,34 @@
                         })
         );
 
+    }
+
+
+    /**
+     * 显示一页商品数据的结果
+     */
+    private void handleProductsResp(int pageNum, HttpResp<List<SkuProd>> resp) {
+
+        if (resp.getStatusCode() == 1011) {
+
+            List<SkuProd> data = resp.getData();
+
+            // Null or empty results only show a toast and skip
+            // showProducts, so no rows are pushed for this page.
+            if (data == null || data.isEmpty()) {
+                view.showToast("没有商品数据了!");
+
+            } else {
+                view.showProducts(pageNum, data);
+            }
+
+        } else {
+            // A non-1011 status is reported as a toast here, where
+            // loadCategories uses showError.
+            view.showToast("加载商品失败:" + resp.getMsg());
+        }
+
+        view.hideLoading();
     }
 
 
@@ -183,21 +192,7 @@
 
                                 // Same handling as loadProducts, with the page fixed to FIRST_PAGE
                                 // to match the request made in flatMap.
-                                if (resp.getStatusCode() == 1011) {
-                                    // 显示数据
-                                    List<SkuProd> data = resp.getData();
-                                    if (data == null || data.isEmpty()) {
-                                        view.showToast("没有商品数据了!");
-
-                                    } else {
-                                        view.showProducts(FIRST_PAGE, data);
-                                    }
-
-                                } else {
-                                    view.showToast("加载商品失败:" + resp.getMsg());
-                                }
-
-                                view.hideLoading();
+                                handleProductsResp(FIRST_PAGE, resp);
 
 
                             }
